Every game these tests store starts from empty player slots, so no screen is ever checked against leftovers from an earlier, bigger game. In the app a two-player game that follows a six-player game still finds slots 3 to 6 filled. The score screens and the winner screen must show and rank only the first numberOfPlayers slots. A screen that read every filled slot would still pass today, because the games only ever grow in size. The score and winner checks should run on top of a finished six-player game so that this mistake fails.

The helper game() writes numberOfPlayers and then, for each score given, a name and a score into slots 1 to n. It never clears the slots above n. In the app that is exactly how a new game after a bigger one looks: slots the new game does not use still hold the old names and scores. The screens are meant to show only numberOfPlayers slots and ignore the rest.

The tests never set up that situation. In scoreScreensListEveryPlayerAndMoveTheRoundOn the loop runs players from 2 up to 6. Each pass therefore writes at least as many slots as the one before, and no slot above the current count is ever filled. The score list check only asks whether each expected "Name : score" appears, so it would not notice an extra line either. winnerNamesTheTopScorersAndListsEveryScore has the same order: its rows hold two, three, four, five and then six scores.

So a screen that ignores numberOfPlayers and walks every slot that holds something would pass both tests. It would find nothing extra because nothing extra is there. That is the mistake most likely to slip into screens that read players by slot number, and it is the one these tests should catch.

I want a second helper that fills all six slots the way a finished six-player game leaves them. Each test then calls it just before game(). Each slot gets the same marker name and a score of 99. No game in this file scores that high, so the leftovers would top every game, and a screen that counted them would name the wrong winner. The marker name must not occur in NAMES or in any expected text. "Old" meets both. I keep it in a constant so the helper and the assertion use the same value. game() then overwrites only its own slots, and the rest stay as leftovers.

I considered other ways. Running the loops from 6 down to 2 would leave leftovers only for the smaller games, and only those from earlier passes. Those names come from NAMES, so the exact list check in the winner test would catch them, but the contains check in the score test would not. Storing high-scoring leftovers on purpose is clearer and covers every player count the same way. It also keeps the present row order and expected strings, which are read against the list line format.

In the score test I call the new helper before game(scores) and add an assertFalse that the list holds no "Old". That needs assertFalse added to the static imports. Take players = 2 with scores 10 and 11. The store then holds Ann 10, Bob 11 and Old 99 in slots 3 to 6. A correct screen lists "Ann : 10" and "Bob : 11" and nothing with Old in it, so the test passes. A screen that read all six slots would also list "Old : 99" and now fails. With the present lines it passes, because slots 3 to 6 are empty. The round title, the gameRound change from 2 to 3 and the button2 check are unaffected, since the helper does not touch gameRound or numberOfRounds.

In the winner test the same call goes before game((int[]) game[0]). The expected headline and list stay exactly as written, because a correct screen gives the same output with leftovers present. Take the first row, {3, 1}. The correct screen still shows "\nAnn is the winner!" and "Ann : 3     Bob : 1". A screen that counted slots 3 to 6 would see four scores of 99 and would not name Ann. Its list would also run past "Bob : 1" with Old lines, so the exact equality fails on both text views. Take the five-player row {2, 6, 6, 6, 6}. Slot 6 holds Old 99, and the expected headline still names Bob, Cat, Dan and Eve only.

Two edge cases matter. For the six-player rows the helper's slots are all overwritten, so they behave as before, which is correct: there are no leftovers when every slot is in use. And numberOfPlayers is written by the helper and then again by game(), so the count the screen sees is always the game's own. I leave aScoreScreenRecreatedOnTheScreenKeepsItsRound, the last-round test and newGameGoesBackToTheStart alone. They check round handling and navigation, not which slots are read.

The class comment at the top says what the score and winner cases cover. It should now say that they run on top of a bigger earlier game, so that a reader knows the leftovers are deliberate. The comment over the winner rows should say the same, and the comment in the score loop should say why the Old check is there.

Pinned down afterwards: for every player count from 2 to 6, the score list names only the players in play. The winner headline and the score lines come only from the first numberOfPlayers slots, even when the other slots hold higher scores. No existing check is loosened, and every expected string stays the same.

@@ -3,11 +3,14 @@
  * scores in player slots. Each score test also stores gameRound and numberOfRounds, then checks
  * the round title, the score list and how gameRound moves on. The screen must open the winner once
  * the last round is reached. The winner cases cover one top scorer and ties of two, three and four
- * players, against the line format of the score list.
+ * players, against the line format of the score list. Score and winner games are stored on top of
+ * a finished six-player game, so the screens must read only the first numberOfPlayers slots and
+ * ignore what an earlier, bigger game left in the others.
  */
 package main.main1.xaa.a7secondrule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,22 @@
         editor.commit();
     }
 
+    /** A name no game here uses, left in every slot by an earlier game of six players. */
+    static final String OLD = "Old";
+
+    /**
+     * Fills all six slots as a finished six-player game would leave them, with the name OLD and a
+     * score of 99 that would top every game here. A later game() only overwrites its own slots, so
+     * the rest stay behind, as they do when a smaller game follows a bigger one.
+     */
+    static void leftovers() {
+        SharedPreferences.Editor editor = prefs().edit().putInt("numberOfPlayers", NAMES.length);
+        for (int i = 0; i < NAMES.length; i++) {
+            editor.putString("player" + (i + 1) + "Name", OLD).putInt("player" + (i + 1) + "Score", 99);
+        }
+        editor.commit();
+    }
+
     @Test
     public void scoreScreensListEveryPlayerAndMoveTheRoundOn() {
         for (int players = 2; players <= 6; players++) {
@@ -48,6 +67,7 @@
                 // own score.
                 scores[i] = 10 + i;
             }
+            leftovers();
             game(scores);
             prefs().edit().putInt("gameRound", 2).putInt("numberOfRounds", 5).commit();
 
@@ -58,6 +78,9 @@
             for (int i = 0; i < players; i++) {
                 assertTrue(list, list.contains(NAMES[i] + " : " + (10 + i)));
             }
+            // Slots above the player count still hold OLD from the bigger earlier game, and the
+            // list must not show them.
+            assertFalse(list, list.contains(OLD));
             // Opening the screen alone moves gameRound from 2 to 3; while rounds remain, no other
             // screen is started until button2 is clicked.
             assertEquals(3, prefs().getInt("gameRound", 0));
@@ -103,7 +126,9 @@
         // Each row holds scores in slot order, the expected headline and the expected list. The
         // list puts two players on a line, split by five spaces, and starts a new line after each
         // pair. In the six-player row, Ann and Bob share the top score of 7, and the expected
-        // headline names no one.
+        // headline names no one. Every row is stored over the leftovers of a six-player game whose
+        // score of 99 beats them all, so the expected texts hold only if the screen reads no slot
+        // above numberOfPlayers.
         Object[][] games = {
                 {new int[] {3, 1}, "\nAnn is the winner!", "Ann : 3     Bob : 1"},
                 {new int[] {1, 4, 4}, "\nIt's a tie between Bob and Cat!", "Ann : 1     Bob : 4\nCat : 4"},
@@ -115,6 +140,7 @@
                         "Ann : 7     Bob : 7\nCat : 3     Dan : 1\nEve : 0     Fay : 2"}};
 
         for (Object[] game : games) {
+            leftovers();
             game((int[]) game[0]);
             Activity end = open(winner.class);
 
